Event reporting blocks the caller in a sleep loop. It checks a shared static result every 50 ms for up to 300 seconds, so even a fast reply can wait an extra slice before the caller sees it. The shared result is also not safe when two threads report at the same time. A second report clears the result that the first is still waiting for, and either caller can get the other's answer. Reporting should return as soon as the result is stored, keep the 300-second limit, and handle one report at a time so each caller gets its own answer.

Today `report` sets the static `lastResult` to null and starts a thread running `ReportTask`. It then loops on `Thread.sleep(50)` while `lastResult == null && timeOutCount >= 0`, with `timeOutCount` starting at `300 * 1000` and dropping by 50 on each pass. The only way it learns about a result is by reading the field again after a sleep. `ReportTask` is handed `this` and the request. The static `setLastResult` and `getDataReportService` accessors look like the bridge it uses to call the service and store the answer, so the result probably arrives through `setLastResult`. I still have to confirm that.

There are three concrete problems. The first is latency. A result stored just after a check waits almost a full 50 ms slice before `report` sees it. The second is visibility. `lastResult` is a plain static field, written on the worker thread and read in a loop on the caller's thread. Nothing in the Java memory model guarantees the caller ever sees the write. In practice the sleep makes it work, but that is luck, not a guarantee. The third is concurrency. `report` is an instance method and holds no lock, while `lastResult` is static. Thread A can start its request and begin polling. Thread B then clears `lastResult` and starts its own. Whichever answer lands first ends both loops, so one caller returns the other's result.

I want three things. Callers should wake as soon as a result is stored. The field should be safely shared. Reports should run one at a time, so the clear, start and wait steps form one unit per caller. The natural tool in this code is a monitor with wait and notify. `setLastResult` is already the static setter for the result. It can take a lock, store the value and call `notifyAll`, and `report` can wait on the same lock instead of sleeping.

One lock is not enough, though, because `wait` releases the monitor. If the same lock guarded both the result and the whole report, a second caller could enter while the first is waiting and clear the result again. So I use two static locks. `RESULT_LOCK` guards `lastResult` and carries the notification. `REPORT_LOCK` is held for the whole of one report, so a second caller queues until the first has its answer or times out. Both locks are static because `lastResult` is static. A per-instance lock would not protect the shared field if more than one `ReportClient` existed, and `getInstance` does not stop anyone calling the constructor directly.

I also mark `lastResult` as `volatile`. The field stays public and static and keeps its name, so any code that reads or writes it still compiles. Reads through `getLastResult` then see the latest value without taking a lock. This matters for the early return when `dataReportService` is null, which still hands back whatever `lastResult` holds, as it does today.

There is a risk I want to cover. If `ReportTask` wrote the public field directly instead of calling `setLastResult`, nobody would call `notifyAll`. A plain wait-until-deadline would then hang for the full 300 seconds. To stay safe either way, the wait never sleeps longer than 50 ms at a time. A notify wakes the caller at once, and a direct write is still caught within one slice, exactly as today. The cost is a few spurious wakeups during a long wait, which is trivial.

For the deadline I use `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`, which throws `InterruptedException` just as `Thread.sleep` did. So the signature of `report` and its interrupt behaviour do not change. The limit stays at 300 seconds, now held in a named constant rather than the literal `300 * 1000`. The wait loop moves into a private static helper, so `report` reads as clear, start, await. `ReportTask` stays the worker and `setLastResult` keeps returning the value it stored, so the worker's side of the handshake is untouched.

Here is one example. Say the service answers 10 ms after the thread starts. Under the current lines the caller sleeps 50 ms, sees the result and returns after about 50 ms. Under the new lines `setLastResult` notifies at about 10 ms and the caller returns right away. Now take a service that never answers. Today the loop runs until `timeOutCount` goes below zero. That takes 6001 sleeps, about 300.05 seconds, and then it returns null. With the new lines `awaitResult` stops when the remaining nanoseconds reach zero, at 300 seconds, and returns null. That is the same outcome with a slightly tighter bound.

Here is a second example, with concurrency. Thread A reports request X and thread B reports request Y a moment later. Today B clears the field, and if X's answer lands first both A and B return it. With the new lines B blocks on `REPORT_LOCK` until A returns X's answer. Only then does B clear the field, start its task and wait for Y's answer.

One edge case remains. If a report times out, its worker thread may still be running. It could store its late answer after the next caller has cleared the field, and that caller would take it for its own. That was already possible before, and fixing it needs a way to tag results inside `ReportTask`, which is outside this class. So I leave it and note that serialising reports makes it rarer, not impossible. Callers also now queue behind a slow report instead of running side by side. I accept that, because running side by side never gave correct results anyway.

`collectLog`, the constructor, `getInstance` and `getDataReportService` stay as they are. The Javadoc on `report` still says it waits at most 300 seconds, which stays true. I extend it to say that reports are serialised and return as soon as the result arrives. Tests should pin four things. A stubbed service that answers quickly should make `report` return well under 50 ms. A service that never answers should give null after the deadline. Two threads reporting different requests should each get their own result. Interrupting a waiting caller should raise `InterruptedException`.

@@ -10,12 +10,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportClient implements ReportApi {
     public static ReportClient instance;
     /**
      * 最后一次上报的结果
      */
-    public static DataReportResult lastResult;
+    public static volatile DataReportResult lastResult;
+
+    /**
+     * 事件上报的最长等待时间（毫秒）
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 300 * 1000L;
+
+    /**
+     * 单次等待的最长间隔（毫秒），结果写入时会被提前唤醒
+     */
+    private static final long WAIT_SLICE_MILLIS = 50L;
+
+    /**
+     * 保护 lastResult 的锁，结果写入时唤醒等待的上报线程
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * 保证同一时间只有一次事件上报在等待结果
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * mrpc 客户端
@@ -49,8 +71,11 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult dataReportResult) {
-        lastResult = dataReportResult;
-        return lastResult;
+        synchronized (RESULT_LOCK) {
+            lastResult = dataReportResult;
+            RESULT_LOCK.notifyAll();
+            return lastResult;
+        }
     }
 
     public static synchronized ReportClient getInstance(Context context, String secVal) {
@@ -61,23 +86,46 @@
     }
 
     /**
-     * 事件上报，最多等待 300 秒
+     * 事件上报，最多等待 300 秒。
+     * 同一时间只允许一次上报等待结果，其余调用排队；
+     * 结果写入后立即返回，超时返回 null。
      */
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
         if (request == null) {
             return null;
         }
-        if (dataReportService != null) {
-            lastResult = null;
+        if (dataReportService == null) {
+            return lastResult;
+        }
+        synchronized (REPORT_LOCK) {
+            synchronized (RESULT_LOCK) {
+                lastResult = null;
+            }
             new Thread(new ReportTask(this, request)).start();
-            int timeOutCount = 300 * 1000;
-            while (lastResult == null && timeOutCount >= 0) {
-                Thread.sleep(50);
-                timeOutCount -= 50;
+            return awaitResult(REPORT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 等待上报线程写入结果
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 上报结果，超时返回 null
+     */
+    private static DataReportResult awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long slice = TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MILLIS);
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(RESULT_LOCK, Math.min(remaining, slice));
             }
+            return lastResult;
         }
-        return lastResult;
     }
 
     /**
